In select mode, rows can only be ticked one at a time or all at once. Picking a run of neighbouring records for batch delete or export takes one tap per record, and a long run is slow and easy to get wrong. While selecting, holding a row should give every selectable row between the last one touched and the held one the state that last one was left in, even across pages. With no earlier row to start from, holding acts like a tap. Outside select mode nothing changes, and rows that cannot be selected stay unticked.

In select mode there are three ways to change ticks today. A tap on a row flips that row's mIsCheckBoxSelected, a direct tap on its checkbox stores the box's new value there, and the select-all box writes its own state onto every entry of itemStatusLinkedList. Nothing lies between one row and all of them. Someone who wants a block of forty-five records out of a few hundred either taps forty-five times, or ticks everything and then unticks the rest by hand.

The cause is that the code never remembers which row was touched last. The tap handler flips a flag and refreshes, and the checkbox listener stores a value and calls initUI. Neither leaves a trace that a later gesture could start from. The data itself is well suited to a range, because the status list is indexed by absolute record number, so two indices describe a block without any thought about which page either row sits on.

So the core of the work is one remembered index, rangeAnchorIndex, with -1 meaning that there is no start row. A row tap in select mode sets it, a direct tap on the checkbox sets it, and a long press reads it. I keep it private, since the subclasses have no need of it, and the same goes for the helpers around it. No signature that a subclass overrides or calls has to move.

I considered having the long press always tick the range. That handles building a selection but not trimming one, and trimming matters after select-all. Using the anchor's current state covers both with one rule: a row just ticked spreads a tick, and a row just unticked spreads an untick. I read that state from the status list at the moment of the press instead of storing a second copy, so the two cannot disagree.

Take records 10 and 54, with 10 tapped first and 54 held. At present the row has only a click listener, so holding 54 ends as an ordinary tap on release and exactly two records are ticked. With the new behaviour the hold covers 10 to 54 inclusive, which is 45 records. If 12 and 20 cannot be selected, the result is 43. Holding 10 after tapping 54 gives the same block, since the helper sorts its two ends.

The reverse case works the same way. With 120 selectable records all ticked, I tap 30 to untick it and then hold 39. Today that leaves 118 ticked, because only those two rows change. Afterwards records 30 to 39 are all unticked and 110 remain. The refresh that follows goes through notifyDataAdapter, the same call the tap path uses, so the footer count and the select-all box should follow without extra work.

Select-all already contains the rule that a row with mCanbeSelect false never stays ticked, written as a blanket write followed by a correction. A range needs the same rule, so I put it into setRangeChecked and let select-all call that over the whole list. The old correction applied only to entries below getCountItem(). That bound makes no practical difference, because the refresh afterwards runs initExtendData, which rebuilds the list with fresh flags whenever its size and the record count differ.

Select-all also clears the anchor. Otherwise a row tapped before the box was ticked and cleared again would still be the start, now unticked, and holding another row would untick a block that is already empty. To the user that looks like a dead gesture. With the anchor gone, the next hold behaves like a tap on that row and makes it the new start. The same reset belongs at the point where select mode is entered, so a start row from an earlier session never leaks into a new one.

The checkbox listener needs care, because it also fires while a row is being bound. Binding sets the box to the value already stored in the status, so in that case the incoming value equals the stored one. A finger on the box produces a value that differs. Comparing the two before storing tells them apart, and only the differing case moves the anchor. I also require mCanbeSelect there, since binding forces the box of an unselectable row to false and that must not count as a touch.

Holding the anchor row itself deserves its own answer. A range of one row copying its own state would do nothing, whereas a held press today flips the row on release. I treat that case like the missing anchor and simply toggle. After a real range the anchor moves to the held row, so a second hold further down continues from there and does not rewrite the earlier block, where the user may have corrected single rows in the meantime.

Outside select mode the long press handler returns false. Android then still delivers the click on release, so screens that open a record on tap react to a slow press as they do now. In select mode it returns true, which suppresses the click; without that, the held row would be flipped straight back when the finger lifts. Rows that cannot be selected are disabled in select mode, and a disabled view does not run its long click listener, so they cannot be the held end.

The list is rebuilt with fresh entries when the record count changes, and the anchor has to go with it, because an old index would point at an unrelated record or past the end. I reset it beside the clear in initExtendData. The press handler also checks the anchor against the list size, since the list is protected and a subclass could probably shorten it directly. An anchor out of range falls back to the plain toggle instead of throwing.

Export and batch delete need nothing of their own. The raw data screen enters selection through enterExportSelectMode and receives indices in onExport, and both modes work from the same tick flags. One thing still has to be checked: a subclass that installs its own click callback on the adapter would not record the start row on row taps. It would still get a working long press, only with a plain toggle until a checkbox is tapped directly or a first row has been held.

A test should pin down the ranges in both directions, the untick case, an unselectable row inside the block, and a start row on one page with the held row on another. It should also hold a row with no anchor, hold the anchor itself, and hold after select-all was cleared, expecting a single toggle each time. Finally it should scroll ticked rows in and out of view and confirm that binding leaves the anchor alone, and that a hold outside select mode still ends in the usual click.

@@ -131,6 +131,11 @@
      * session remains.
      */
     protected int currentSelctCount = 0;
+    /**
+     * Absolute record number of the row last ticked or unticked by hand in select mode, from which
+     * a long press on another row extends; -1 when there is no such row.
+     */
+    private int rangeAnchorIndex = -1;
     /**
      * After initUI this is at least 1, even with zero records; before initUI runs it is 0.
      */
@@ -225,23 +230,15 @@
         // 点击全选
         checkboxAll = (CheckBox) mRootView.findViewById(
                 R.id.checkBoxAll);
-        // Copies the select-all state onto every status, then clears the tick again for rows that
-        // cannot be selected; notifyDataAdapter then recounts currentSelctCount and refreshes the
-        // rows.
+        // Copies the select-all state onto every status except rows that cannot be selected, which
+        // stay unticked; notifyDataAdapter then recounts currentSelctCount and refreshes the rows.
         checkboxAll.setOnClickListener(new OnClickListener() {  // 点击全选按钮
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v;
-                boolean isChecked = cb.isChecked();
-                for(int i = 0; i < itemStatusLinkedList.size(); i++){
-                    itemStatusLinkedList.get(i).mIsCheckBoxSelected = isChecked;
-                    if(i < getCountItem()){
-                        if(!itemStatusLinkedList.get(i).mCanbeSelect){
-                            itemStatusLinkedList.get(i).mIsCheckBoxSelected = false;
-                        }
-                    }
-
-                }
+                setRangeChecked(0, itemStatusLinkedList.size() - 1, cb.isChecked());
+                // No single row was touched last any more, so the next long press starts afresh.
+                rangeAnchorIndex = -1;
                 notifyDataAdapter();
             }
         });
@@ -254,7 +251,7 @@
             @Override
             public void onItemClick(int index) {
                 if (isSelectMore) {
-                    itemStatusLinkedList.get(index).mIsCheckBoxSelected = !itemStatusLinkedList.get(index).mIsCheckBoxSelected;
+                    toggleItemChecked(index);
                 }else{
                         if(isNeedTocallback)
                             onItemChlick(index);
@@ -371,11 +368,58 @@
         }
         if(countItem != itemStatusLinkedList.size()) {
             itemStatusLinkedList.clear();
+            // The old index may now belong to another record or lie past the end.
+            rangeAnchorIndex = -1;
             for (int i = 0; i < countItem; i++) {
                 ItemStatus status = new ItemStatus();
                 itemStatusLinkedList.add(status);
             }
         }
+    }
+    /**
+     * Flips the tick of one row and makes it the start of the next long-press range.
+     */
+    private void toggleItemChecked(int index){
+        ItemStatus status = itemStatusLinkedList.get(index);
+        status.mIsCheckBoxSelected = !status.mIsCheckBoxSelected;
+        rangeAnchorIndex = index;
+    }
+    /**
+     * Gives all rows between two absolute record numbers the same tick, both ends included and in
+     * either order; rows that cannot be selected always end up unticked.
+     */
+    private void setRangeChecked(int fromIndex, int toIndex, boolean isChecked){
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        int i = 0;
+        for (ItemStatus status : itemStatusLinkedList) {
+            if(i > last)
+                break;
+            if(i >= first)
+                status.mIsCheckBoxSelected = isChecked && status.mCanbeSelect;
+            i++;
+        }
+    }
+    /**
+     * In select mode, copies the tick of the row touched last onto every row up to the held one,
+     * e.g. with 10 just ticked, holding 54 ticks 10 to 54. Without such a row, or when it is held
+     * itself, the press acts as a tap. Returns false outside select mode, so that the normal click
+     * still follows.
+     */
+    private boolean onItemLongPress(int index){
+        if(!isSelectMore || index >= itemStatusLinkedList.size())
+            return false;
+        if(rangeAnchorIndex < 0 || rangeAnchorIndex >= itemStatusLinkedList.size()
+                || rangeAnchorIndex == index){
+            toggleItemChecked(index);
+        }else{
+            boolean isChecked = itemStatusLinkedList.get(rangeAnchorIndex).mIsCheckBoxSelected;
+            setRangeChecked(rangeAnchorIndex, index, isChecked);
+            // The next range continues from the held row.
+            rangeAnchorIndex = index;
+        }
+        notifyDataAdapter();
+        return true;
     }
 
     public void initUI() {
@@ -519,7 +563,12 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        itemStatusLinkedList.get(dataIndex).mIsCheckBoxSelected = isChecked;
+                        ItemStatus status = itemStatusLinkedList.get(dataIndex);
+                        // Binding only repeats the stored tick, so a different value means that
+                        // the user touched the box itself.
+                        if(status.mCanbeSelect && status.mIsCheckBoxSelected != isChecked)
+                            rangeAnchorIndex = dataIndex;
+                        status.mIsCheckBoxSelected = isChecked;
                         initUI();
                     }
                 });
@@ -557,6 +606,13 @@
                 service.setBackgroundColor(holder.itemView, position);
                 if(itemStatusLinkedList.size() > dataIndex && itemStatusLinkedList.get(dataIndex).mIsItemSelected)
                     holder.itemView.setBackgroundColor(android.graphics.Color.parseColor("#e6bf6c"));
+                // Consumed only in select mode, where it ticks or unticks a whole range.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongPress(dataIndex);
+                    }
+                });
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -842,6 +898,8 @@
                 // Enters select mode: shows select-all, relabels the button, then clears every
                 // flag for the chosen mode.
                 isSelectMore = true;
+                // A start row from an earlier selection must not carry over.
+                rangeAnchorIndex = -1;
                 checkboxAll.setVisibility(View.VISIBLE);
                 selectmore.setText(getResources().getString(R.string.LayerManagerDelete));
                 // In export mode the export button replaces the delete button.
